The activation test spells out the full activation message by hand for each activity, so the int signature text is written twice and must be kept in step with the class names by eye. The "monodroid" tag is also looked up separately in two places. The expected activation text should come from the class under test. All log reads should share one lookup, without weakening any check.

Today assertLogged reads the log with ShadowLog.getLogsForTag ("monodroid") and checks each text against entry.msg. The "nothing was logged" check in onlyTheExactClassActivates does its own second lookup with the same literal tag. If the tag ever changed, one of the two could be missed. The empty check would then pass vacuously while assertLogged failed, and that is the wrong way round for a test that is meant to prove anonymous subclasses stay silent. I want one small accessor that returns the entries under the tag, used by both.

The larger duplication is in the activation expectations. The test writes "MainActivity, Precision.Mobile.Android (System.Int32, mscorlib) [3]" and "SplashScreen, Precision.Mobile.Android (System.Int32, mscorlib) [4]" as separate literals. Each hard-codes the class name, the assembly suffix, the int signature and the argument, and the argument must match the constructor call two lines above by hand. A helper that takes the class and the int value builds that text from the class's simple name and the value. The expectation then names the same class object and number that the constructor call uses. I thought about also folding the "SplashScreen, Precision.Mobile.Android: n_onCreate [null]" expectation in start into a general message builder. That is a different message shape, a Runtime.call line rather than an activation, and it appears once. Bending one helper to cover both would make it harder to read, so I leave it alone.

For example, activatedWithInt (MainActivity.class, 3) gives "MainActivity, Precision.Mobile.Android (System.Int32, mscorlib) [3]". That is exactly the present literal, so assertLogged still searches for the same substring. The SplashScreen case with 4 likewise reproduces today's text. The empty check becomes assertTrue (monodroidLog ().isEmpty ()), the same condition on the same list, so a stray activation from an anonymous subclass still fails the test.

One edge case matters. getSimpleName returns an empty string for anonymous classes, so the helper must only ever receive the named activity classes. If it got an anonymous one, the expectation would shrink to a suffix that almost anything matches. The helper's comment says it describes an exact class, and the only uses pass MainActivity.class and SplashScreen.class. Both classes sit directly in the test's package and are probably top-level, so their simple names are the bare names used today. The comment above the constructor calls, which says an int argument activates with "System.Int32, mscorlib", stays true. The comment on assertLogged also stays accurate, because its behaviour and failure message are unchanged.

No other test needs to change. The remaining calls to assertLogged keep their literal texts, and they now go through the shared accessor implicitly. The accessor returns ShadowLog's own LogItem list rather than copying messages out. That keeps it a plain view of the same data, and it needs no new import, since ShadowLog is already imported and LogItem is its public nested type.

@@ -29,7 +29,20 @@
 	static void assertLogged (String... texts)
 	{
 		for (String text : texts)
-			assertTrue (text, ShadowLog.getLogsForTag ("monodroid").stream ().anyMatch (entry -> entry.msg.contains (text)));
+			assertTrue (text, monodroidLog ().stream ().anyMatch (entry -> entry.msg.contains (text)));
+	}
+
+	// Every entry under the "monodroid" tag, the one place the tests read the log from.
+	static List<ShadowLog.LogItem> monodroidLog ()
+	{
+		return ShadowLog.getLogsForTag ("monodroid");
+	}
+
+	// The message Activate logs when an exact class is built with one int argument. Anonymous
+	// classes have no simple name, so pass only the named activity classes.
+	static String activatedWithInt (Class<?> type, int value)
+	{
+		return type.getSimpleName () + ", Precision.Mobile.Android (System.Int32, mscorlib) [" + value + "]";
 	}
 
 	/** The start: opens the activity of the app's launcher intent. */
@@ -86,7 +99,7 @@
 		// IllegalArgumentException if the listed types and argument classes disagree.
 		new MainActivity (3);
 		new SplashScreen (4);
-		assertLogged ("MainActivity, Precision.Mobile.Android (System.Int32, mscorlib) [3]", "SplashScreen, Precision.Mobile.Android (System.Int32, mscorlib) [4]");
+		assertLogged (activatedWithInt (MainActivity.class, 3), activatedWithInt (SplashScreen.class, 4));
 		ShadowLog.clear ();
 		// Anonymous subclasses, with or without arguments, must log nothing, which ties activation
 		// to the exact class.
@@ -95,7 +108,7 @@
 		new SplashScreen () {};
 		new SplashScreen (4) {};
 		new PrecisionFileProvider () {};
-		assertTrue (ShadowLog.getLogsForTag ("monodroid").isEmpty ());
+		assertTrue (monodroidLog ().isEmpty ());
 	}
 
 	@Test
